The only icon here is the outline style: a thin frame with the lens ring and the dot painted inside it. A screen that marks a selected or emphasised state needs a solid counterpart, and today it would have to redraw the shape by hand and risk drifting from the outline.

Please offer a filled version as `instagramFilled`, with a solid frame and the ring and dot left transparent, so it works on any background and with any tint. It should also be built once and reused. `instagram` must keep its name, size and painted shape, though it may hold fewer paths than now.

The getter of `instagram` does everything at present. It checks `instagramCache`, builds the vector with three `path` calls if the cache is null, stores the result and returns it. The first path paints the lens ring, the second paints the dot, and the third paints the frame band. All the coordinates live inside that one getter, so nothing else can use them, and a second style has no way to share the shape.

The obvious shortcut is to copy the getter, drop the inner rounded square and call the result filled. That does not give the icon I want. With three separate paths, the ring and the dot would be painted in black on top of a black square, and the result would be a plain rounded square. A subpath can only cut a hole in contours that belong to the same `path` call.

Painting the ring and dot in white over the solid frame is not a good answer either. A tint normally applies to everything the vector paints, so the white parts would take the same colour as the frame and disappear. Even without a tint, the white would show up as white on a coloured background. The ring and dot have to be real holes.

The even-odd rule, which the ring and the frame already use, solves this if all the contours share one path. A point is then painted when an odd number of contours enclose it. The outline has five contours: outer frame, inner frame, outer lens circle, inner lens circle and dot. If I leave out the inner frame contour, the count drops by one for every point inside it, so painted and clear areas swap there. That swap is exactly the filled icon.

Some example points confirm it. For the outline, the point (12, 12) lies inside both lens circles. Under the present lines the ring path counts two contours there and paints nothing, and the centre is also outside the frame band. With one shared path the count is four, which is still even, so the point stays clear. For the filled style the count is three, so the centre of the lens is painted, which is what a solid icon with a cut-out ring should show.

The point (12, 8) is 4 units from the centre, between the inner lens circle, with a radius of about 3.03, and the outer one, with a radius of 5.25. Today the ring path paints it because only the outer circle encloses it. In the shared path the outline counts the two frame contours and the outer circle, so the total is three and the point is still painted. In the filled style the total is two, so the point is clear. The centre of the dot, (17.216, 6.784), behaves the same way: three contours for the outline and two for the filled style.

Merging the paths is safe for the outline only if the contours do not cross each other. The dot has a radius of 1.4, and its centre is about 7.38 units from (12, 12), while the two radii add up to only 6.65, so it clears the ring. It also has to stay inside the rounded corner of the inner frame contour, and by the coordinates it does. The dot currently relies on the default nonzero rule, but two half-circle arcs that form a simple disc fill the same way under even-odd.

Joining the contours needs no new coordinates. The dot and the outer frame each begin with an absolute `moveTo`, so they do not depend on where the previous contour ends. The inner frame begins with a relative move instead, but the outer contour ends at (12, 2) immediately before it, so that move still lands on (12, 4.216). Because the inner frame is the last contour, the filled style can leave the `path` lambda with `return@path` at that point. `path` is an inline builder function, so the labelled return is legal and keeps the nodes already added. This also avoids wrapping a long run of curves in a condition.

For the sharing itself I want a small private class, `InstagramGlyph`, which holds the icon name, a `filled` flag and its own cached vector. Its `vector()` function keeps the existing logic: copy the cache to a local, return it if it is not null, otherwise build, store and return. Two file-private instances back the two public properties. The alternative is a free function plus two nullable top-level variables, but then each getter would repeat the same check and store.

The behaviour on repeated reads stays as it is. The first read of `instagram` builds the vector, and later reads return the stored object. Reading `instagram` does not build the filled vector, because each glyph only builds when its own `vector()` is called. Creating the two glyph objects costs almost nothing, since they hold just a name, a flag and a null cache until then.

For callers, `instagram` remains a public property of type `ImageVector`, still named "Instagram" with the same 24 dp size and 24-unit viewport. The one visible difference is structural: its root holds a single path where it now holds three. Code that draws the icon does not notice this, but code that walks the vector's children or compares it structurally with a saved copy would. I consider that acceptable because the painted area is unchanged. The filled vector is named "InstagramFilled", so the two can be told apart in tooling.

Several comments have to change along with the code. The file header speaks of three paths and of a single property, the ring comment says the centre stays unfilled, the dot comment mentions the nonzero rule, and the frame comment says only the band is painted. None of these statements holds for both styles. The new comments should explain the counting rule once, at the shared path, and say at the early exit why the filled style stops there.

Tests should pin down the painted areas. Rendering both icons at a large size and sampling a few points is enough: (12, 3) is painted in both styles, (12, 5.5) is clear in the outline and painted in the filled style, (12, 8) is the reverse, and (12, 12) is clear in the outline and painted in the filled one. The dot centre should be painted only in the outline. A comparison of the outline with an earlier rendering would confirm that the merge changes nothing visible. Finally, two reads of each property should return the same instance, and the two properties should return different ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 vector icon from three filled paths the first time the property is read, and
- * keeps it in a file-private cache so later reads return that same ImageVector. Two paths use the
- * even-odd rule, so an inner subpath cuts a hole in an outer one. The third is a solid shape.
+ * Builds two 24-by-24 vector icons, an outline and a filled one, from the same contours. Each icon
+ * is built the first time its property is read and then kept, so later reads return that same
+ * ImageVector. All contours share one path with the even-odd rule, so a point is painted when an
+ * odd number of them enclose it.
  */
 package fr.telrobex.ds.icons
 
@@ -12,32 +13,59 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Null until the getter first finishes building the icon; after that the getter returns this value
- * without rebuilding.
- */
-private var instagramCache: ImageVector? = null
+/** Backs [instagram]: the frame is a band, and the ring and the dot are painted inside it. */
+private val outlineGlyph = InstagramGlyph(iconName = "Instagram", filled = false)
+
+/** Backs [instagramFilled]: the frame is solid, and the ring and the dot are cut out of it. */
+private val filledGlyph = InstagramGlyph(iconName = "InstagramFilled", filled = true)
 
 /**
  * ## Instagram
  */
 val instagram: ImageVector
-    get() {
-        // Copying the mutable top-level var into a local val lets the null check smart-cast it and
+    get() = outlineGlyph.vector()
+
+/**
+ * ## Instagram, filled
+ *
+ * Solid counterpart of [instagram]. The ring and the dot are transparent, so the background shows
+ * through them whatever tint is applied.
+ */
+val instagramFilled: ImageVector
+    get() = filledGlyph.vector()
+
+/**
+ * One style of the icon together with its cached vector. Both styles trace the same contours;
+ * [filled] only decides whether the frame gets its inner contour.
+ */
+private class InstagramGlyph(
+    private val iconName: String,
+    private val filled: Boolean,
+) {
+    /**
+     * Null until [vector] first finishes building the icon; after that [vector] returns this value
+     * without rebuilding.
+     */
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        // Copying the mutable property into a local val lets the null check smart-cast it and
         // guarantees that the value returned is the one that was checked.
-        val cached = instagramCache
+        val cached = cache
         if (cached != null) return cached
         // The viewport matches the default size, so one path unit is one dp when drawn at 24 dp.
         val v = ImageVector.Builder(
-            name = "Instagram",
+            name = iconName,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
-            // Four arcs of radius 5.25 run from (11.999, 6.754) through (17.244, 12), (12, 17.246)
-            // and (6.754, 12) back to the start, making a circle around (12, 12). With EvenOdd, a
-            // point like (12, 12) lies inside this circle and the inner one below, so it stays
-            // unfilled and only a ring is painted.
+            // Every contour goes into this one path. EvenOdd paints a point that an odd number of
+            // contours enclose, so the frame's inner contour decides the style: with it, the ring
+            // and the dot are painted inside a band; without it, they are cut out of a solid frame.
             path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                // Four arcs of radius 5.25 run from (11.999, 6.754) through (17.244, 12),
+                // (12, 17.246) and (6.754, 12) back to the start, making a circle around (12, 12).
+                // This is the outer edge of the ring.
                 moveTo(11.999f, 6.754f)
                 arcTo(5.25f, 5.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 17.244f, 12f)
                 arcTo(5.25f, 5.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 17.246f)
@@ -50,17 +78,14 @@
                 arcToRelative(3.033f, 3.033f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.03f, 3.03f)
                 arcToRelative(3.033f, 3.033f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.03f, -3.03f)
                 arcTo(3.035f, 3.035f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 8.969f)
-            }
-            // Uses the default nonzero fill. Two half-circle arcs of radius 1.4 go down 2.8 from
-            // (17.216, 5.384) and back, giving a solid disc.
-            path(fill = SolidColor(Color.Black)) {
+                // Two half-circle arcs of radius 1.4 go down 2.8 from (17.216, 5.384) and back,
+                // tracing the dot. It touches neither the ring nor the frame's contours, so it is
+                // either painted whole or cut out whole.
                 moveTo(17.216f, 5.384f)
                 arcToRelative(1.401f, 1.401f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 2.8f)
                 arcToRelative(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -2.8f)
-            }
-            // Outer rounded square spanning 2..22 on both axes plus an inner one inset by about
-            // 2.2; EvenOdd fills only the band between them.
-            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                // Outer rounded square spanning 2..22 on both axes. It bounds the painted area in
+                // both styles.
                 moveTo(12f, 2f)
                 curveToRelative(2.65f, 0.0f, 2.997f, 0.012f, 4.038f, 0.059f)
                 curveToRelative(0.97f, 0.044f, 1.724f, 0.19f, 2.446f, 0.47f)
@@ -89,6 +114,8 @@
                 curveToRelative(0.721f, -0.28f, 1.476f, -0.425f, 2.445f, -0.47f)
                 // Ends exactly at the start point (12, 2), so the outer loop meets itself.
                 curveTo(9.003f, 2.013f, 9.35f, 2f, 12f, 2f)
+                // The filled style stops here: without the inner contour the frame is solid.
+                if (filled) return@path
                 // Moves down to (12, 4.216) to begin the inner rounded square, whose left edge
                 // reaches (4.214, 12).
                 moveToRelative(0f, 2.216f)
@@ -119,6 +146,7 @@
             }
         }.build()
         // Storing the result here lets the early return above skip rebuilding on later reads.
-        instagramCache = v
+        cache = v
         return v
     }
+}
